initiateUploadPost misreports several outcomes of starting an upload. A non-numeric X-Total-Count discards a good response, leaving the caller with an error for an upload the server has accepted. Cancellation during decoding becomes an error result. An undecodable body gives an error without a user message. A whole-request timeout returns 902 instead of 900. When the client validates statuses itself, 5xx and redirect responses end as 903, while 4xx responses are parsed. Each outcome should be reported as what it is, with existing calls, codes and texts otherwise unchanged, because callers decide from it whether to start the upload again.

The success path of initiateUploadPost puts too much inside one try. Decoding the body, reading the status, parsing X-Total-Count and building ResultState.Success all share a single catch of Exception, which returns an ErrorEntity.Error holding only the HTTP status. Anything that goes wrong in that block therefore looks the same to the caller, whether the body is unusable or only a side header is odd.

The header case is the most harmful one. Take a response with status 201, a valid InitiateUploadDto body and X-Total-Count set to "n/a". Today body() succeeds, then toInt() throws NumberFormatException, the catch runs, and the caller receives an Error with statusCode 201. The decoded data is lost although the server has accepted the upload, so a caller that tries again probably starts a second one.

With toIntOrNull the same response gives ResultState.Success with the decoded data, statusCode 201 and a null totalCount. A null totalCount is already what a missing header produces, so callers meet no new kind of value. A header of "5" still gives 5. A number too large for Int also becomes null, because toIntOrNull rejects it just as toInt refuses it now.

Cancellation is the second problem in that block. body() is a suspending call, and CancellationException is an Exception, so a cancellation that surfaces there is swallowed and turned into an error result. That breaks structured concurrency: the coroutine carries on with a value when it should unwind, and the ErrorReporter call further down may then report a failure that never happened. A dedicated catch that rethrows CancellationException has to stand before the general one. The outer handler probably already lets cancellation through, which a test should confirm.

When the body really cannot be decoded, an error is the right answer, and I keep the HTTP status in it, because a 200 with a malformed body already arrives as an Error with 200 and callers may rely on that. What is missing is the message, since this is the only locally built error here that passes none. I give it the text that the 901 and 903 branches already share, so the user sees familiar wording. That text then has three uses, which justifies holding it in one constant.

The exception mapping has its own gaps. The first branch names SocketTimeoutException and ConnectTimeoutException and yields 900. Ktor signals an exceeded whole-request limit with HttpRequestTimeoutException, which is an IOException as well. It matches neither name, so it falls to the IOException branch and yields 902, whose text asks the user to check the internet connection. For a server that accepts the connection and then answers too slowly, that advice is wrong.

Concretely, suppose the request limit is 30000 milliseconds and the server accepts the connection but needs 40000 to answer. The request limit counts from the start of the call, while the inactivity limit starts later, so with equal limits the request limit normally expires first. Today that call ends in 902; with HttpRequestTimeoutException in the first branch it ends in 900 with the text about the system being temporarily unavailable. The order of the branches still matters, and the comment there has to say so for all three types.

The other gap is ClientRequestException, which Ktor throws only for 4xx statuses, and only when the client validates statuses itself. A redirect or a 5xx then arrives as a different subclass of ResponseException and drops to the else branch. A 503 with a useful error body thus becomes 903 with the generic text, whereas a 404 goes through ErrorResponseParser. Matching on ResponseException treats them alike, and it agrees with the branch after isSuccess(), which already parses every non-2xx response whatever its class.

Whether the shared client has that validation switched on still has to be checked. If it does not, the wider match changes nothing, because such a response never becomes an exception and reaches the parser through the status check. If it does, the wider match is needed to give 5xx the same treatment as 4xx. Either way the result no longer depends on a client setting, which is reason enough to widen the type.

I move the decoding into a private function that takes the HttpResponse, because its three outcomes are easier to read there than in a try nested inside another try expression. A public inline function cannot call a private one, so inline has to go. It earns nothing here anyway: the function has no reified type parameter and probably no function-typed parameter, so inlining only copies a long body into each call site. The name and parameters stay the same, so existing calls compile as they do now.

I could keep inline and mark the new function and the constant as published internal API, but that widens their visibility merely to preserve a modifier without benefit. I could also patch the existing block in place, with a second catch and toIntOrNull. That would fix the symptoms, yet the header and the decoding would still share one try, and the next optional header could discard a good response again. Keeping only body() inside the try rules that out. I also leave the exception mapping where it is, since its structure is sound and only its types are too narrow.

Some results change visibly, and all of them are intended. Callers that treat 902 as a connection problem stop seeing it for whole-request timeouts, and ErrorReporter receives 900 for them instead. 5xx and redirect exceptions carry whatever the parser extracts in place of 903. Undecodable bodies gain a message. The remaining branches keep their codes and texts. Because these numbers are the only thing that tells a 901 failure from a 903 one, I document them on the function.

Tests with a mock engine should pin down each case. A 201 with a valid body and X-Total-Count of "n/a" must be a Success with a null totalCount, and "5" must give 5. A 200 with a broken body must be an Error with 200 and the generic text. A CancellationException thrown during decoding must escape and report nothing. HttpRequestTimeoutException must give 900 while a plain IOException still gives 902. With status validation on, a 503 must give the same entity as it gives with validation off.

@@ -14,13 +14,15 @@
 import entity.ResultState
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
@@ -32,7 +34,24 @@
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
 
-suspend inline fun BaseRemoteImpl.initiateUploadPost(
+// Shown for failures that leave the user nothing to do but try again later.
+private const val INITIATE_UPLOAD_FAILURE_MESSAGE =
+	"متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید."
+
+/**
+ * Starts an upload and returns its outcome as a [ResultState].
+ *
+ * An unsuccessful response is turned into an error by [ErrorResponseParser], and a successful one
+ * whose body cannot be decoded gives an error with the HTTP status. Failures without a usable
+ * response have these status codes:
+ * - 900: the connect, socket or whole-request timeout expired
+ * - 901: serialization failed
+ * - 902: any other I/O failure
+ * - 903: everything else
+ *
+ * Coroutine cancellation is never turned into a result.
+ */
+suspend fun BaseRemoteImpl.initiateUploadPost(
 	serviceName: String,
 	endPoint: String,
 	url: String,
@@ -72,18 +91,7 @@
 	}
 
 	if (response.status.isSuccess()) {
-		try {
-			val data = response.body<InitiateUploadDto>()
-			val status = response.status.value
-			// A missing X-Total-Count gives a null totalCount, while a non-numeric value throws
-			// NumberFormatException, which the catch below turns into an error.
-			val headers = HeaderEntity(totalCount = response.headers["X-Total-Count"]?.toInt())
-			ResultState.Success(data = data, statusCode = status, headers = headers)
-		} catch (e: Exception) {
-			// Decoding or header failures keep the HTTP status, so a 200 with a malformed body
-			// yields an Error with statusCode 200.
-			ResultState.Error(errorEntity = ErrorEntity.Error(statusCode = response.status.value))
-		}
+		decodeInitiateUpload(response)
 	} else {
 		// Non-2xx statuses are not decoded as InitiateUploadDto; the error response is parsed
 		// instead.
@@ -101,9 +109,10 @@
 	}
 	ResultState.Error(
 		errorEntity = when (e) {
-			is SocketTimeoutException, is ConnectTimeoutException -> {
-				// SocketTimeoutException is an IOException, so this branch must precede the
-				// IOException branch to yield 900 rather than 902.
+			is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException -> {
+				// All three timeouts are IOExceptions, so this branch must precede the IOException
+				// branch to yield 900 rather than 902. With equal limits, a server that answers
+				// too slowly normally exceeds the whole-request limit first.
 				ErrorEntity.Error(
 					statusCode = 900,
 					message = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید"
@@ -112,7 +121,7 @@
 
 			is SerializationException -> ErrorEntity.Error(
 				statusCode = 901,
-				message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید."
+				message = INITIATE_UPLOAD_FAILURE_MESSAGE
 			)
 
 			is IOException -> ErrorEntity.Error(
@@ -120,11 +129,13 @@
 				message = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید",
 			)
 
-			is ClientRequestException -> ErrorResponseParser.parseErrorResponse(e.response)
+			// Thrown only when the client validates statuses itself. It covers redirects, 4xx and
+			// 5xx alike, so they are parsed just like an unsuccessful response that is returned.
+			is ResponseException -> ErrorResponseParser.parseErrorResponse(e.response)
 
 			else -> ErrorEntity.Error(
 				statusCode = 903,
-				message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید."
+				message = INITIATE_UPLOAD_FAILURE_MESSAGE
 			)
 		}
 	)
@@ -138,3 +149,30 @@
 			endPoint = endPoint
 		)
 }
+
+// Expects a response with a success status. The server has accepted the upload by then, so only a
+// body that cannot be decoded may still turn the outcome into an error.
+private suspend fun decodeInitiateUpload(response: HttpResponse): ResultState<InitiateUploadDto> {
+	val status = response.status.value
+
+	val data = try {
+		response.body<InitiateUploadDto>()
+	} catch (e: CancellationException) {
+		// Must precede the general catch, which would turn cancellation into an error result.
+		throw e
+	} catch (e: Exception) {
+		// Decoding failures keep the HTTP status, so a 200 with a malformed body yields an Error
+		// with statusCode 200.
+		return ResultState.Error(
+			errorEntity = ErrorEntity.Error(
+				statusCode = status,
+				message = INITIATE_UPLOAD_FAILURE_MESSAGE
+			)
+		)
+	}
+
+	// The count is optional, so a missing or non-numeric X-Total-Count gives a null totalCount
+	// and does not discard the decoded data.
+	val headers = HeaderEntity(totalCount = response.headers["X-Total-Count"]?.toIntOrNull())
+	return ResultState.Success(data = data, statusCode = status, headers = headers)
+}
